When the system calls off a permission request before the user answers, the Bluetooth and location flows treat it as a permanent refusal and run the never-ask handler, although nobody has refused anything. An interrupted request should trigger neither the protected action nor any denial handling, and a later check should be free to ask again. Real grants and refusals must behave as they do today.

Both branches of the result handling sort an answer in the same order. If `verifyPermissions` accepts the grant results, the action runs. Otherwise, if `shouldShowRequestPermissionRationale` says there is no rationale to show, the refusal counts as permanent and the never-ask handler runs. That sorting assumes there was an answer. Android also delivers a result with an empty array when the request is interrupted, and it does so at once when a second request is made while another is still open. Neither branch tells that case apart from a refusal.

Take an empty `grantResults` for `REQUEST_SHOWLOCATION` when the user has never been asked for location. `verifyPermissions` finds no grant in an empty array and returns false. The rationale check also returns false, because Android only suggests a rationale after an earlier refusal. Its negation is therefore true, and `showNeverAskForLocation` runs for a user who has not seen the question. With an `isEmpty` check between the two tests, the same input stops there and no handler runs. By contrast, a result of one granted and one denied entry is not empty, so it still goes on to the rationale check and ends where it ends now.

I prefer doing nothing over sending the empty case to the ordinary denied handler. That handler presumably tells the user about a refusal, which would be just as untrue here. Asking again straight from the result is worse: while the other request is still open, the new one comes back empty immediately, and the two calls could chase each other. Leaving the permissions unrequested is safe, because the next permission check finds them missing and can ask then. The check sits after the grant test in both branches, so the path that runs `checkBlePermission` or `showLocation` is untouched, and each branch still reads as the full list of its outcomes. A single early return ahead of the branches would also work, but I would rather keep this case beside the never-ask test it protects.

The visible consequence is that an interrupted request now ends silently. If `PatientBLEActivity` relies on always getting one of the three callbacks, for example to close a progress state, it would wait until the next check. I think that is unlikely, but it still has to be checked in the activity. The header comment also promises that a result always leads to the action or one of the two handlers, which is no longer true, so it has to describe the interrupted case.

A test should pass an empty array for each of the two request codes, with the rationale check returning false, and assert that no action and no handler is called. Beside it, a denied result with the same rationale answer should still reach the never-ask handler, a denied result with a rationale available should reach the denied one, and a fully granted result should run the action. Those cases pin down that only the empty array is treated differently.

@@ -4,7 +4,9 @@
  * granted. Otherwise it asks the system for them under its own request code. The answer comes back
  * through onRequestPermissionsResult, which the activity's result callback has to forward here
  * with the code and grant results. The code picks the branch, which then runs the action, the
- * never-ask handler or the denied handler.
+ * never-ask handler or the denied handler. A request that the system calls off comes back with no
+ * grant results at all. Nobody has answered it, so none of the three runs, and a later
+ * ...WithPermissionCheck call can ask again.
  */
 @file:JvmName("PatientBLEActivityPermissionsDispatcher")
 
@@ -46,6 +48,10 @@
             // through to the denial branches.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 checkBlePermission()
+            } else if (grantResults.isEmpty()) {
+                // No results means the request was called off, as happens when another one is still
+                // open. The user has refused nothing, so neither denial handler may run. The next
+                // permission check can ask again.
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_CHECKBLEPERMISSION)) {
@@ -59,6 +65,10 @@
         REQUEST_SHOWLOCATION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showLocation()
+            } else if (grantResults.isEmpty()) {
+                // Called off before the user answered, so this is no denial either. Do not ask again
+                // from here: while another request is open, the new one would come straight back
+                // empty.
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_SHOWLOCATION)) {
